twoColumns and rightAlign can print lines wider than the paper. If the right-hand text is wide, the left text is squeezed into one column, so it prints one character per line (a two-column CJK character doesn't even fit), and the right text still overflows. rightAlign with text exactly as wide as the line gets an extra leading space and runs one column over. Longer text is never wrapped at all. Every line from these layouts should stay within paperWidth, and ordinary short inputs should look exactly as they do now.

twoColumns strips both sides and measures the right text. It gives the left side `getMaxWidth() - rightWidth - 1` columns, clamped so it is never below 1, and cuts the left text into pieces of that width. Every piece but the last goes on its own line. The last piece is followed by `Math.max(1, gap)` spaces and the right text. rightAlign is simply `twoColumns("", text)`. That arrangement is fine as long as the right text leaves real room. Two things go wrong when it does not.

The first is the clamp. Once the right text is as wide as the line minus one or more, the left side gets a width of 1. pieces then cuts the left text one character at a time. A character wider than the limit is allowed to stand alone, so each CJK character becomes its own piece. Take `twoColumns("合计", r)` with a 47-column right text on 48 columns, assuming a CJK character measures two columns. The result is a line "合", then "计" plus one forced space plus the right text. That is 2 + 1 + 47 = 50 columns on a 48-column printer, and the label is split in two. The same thing happens when the left width works out to exactly 1: it is positive, but "合" is still wider than it.

The second is the empty left side. `pieces("", …)` returns one empty piece, so the gap is `getMaxWidth() - rightWidth`. With a right text of exactly 48 columns that gap is 0. `Math.max(1, 0)` turns it into a single space, and the line is 49 columns. With a 60-column ASCII text the whole thing goes out as one 61-column line, because the right side is never cut at all. The minimum-one-space rule exists to keep a left and a right value apart. With nothing on the left it only costs a column.

I want twoColumns to choose a layout based on whether the two sides can really share a line. An empty left side gets the whole line: the right text is wrapped at the full width and each piece is padded to the right edge, with no forced gap. Otherwise the left text is cut at `leftWidth` as today. If `leftWidth` is below 1, or any piece comes out wider than `leftWidth`, sharing a line is hopeless. Then the left text goes on its own lines at the full width, which is what wrap already does, and the right text follows, wrapped and right-aligned the same way. In every other case the current code path runs unchanged.

Another option is to keep one shared line and shrink or truncate the right text. But the right side is usually an amount or a quantity, and cutting it would print a wrong number. Wrapping the right side instead of the left also fails, because a wide right text leaves nothing for the left either way. Stacking keeps both values whole and inside the paper. Checking the pieces against `leftWidth` is more reliable than guessing a threshold such as "left width at least 2", because pieces already knows how wide each character is.

The right-aligned wrapping is needed by both the empty-left case and the stacked case, so I will put it in a small private helper next to rightAlign. It cuts with pieces at `getMaxWidth()` and prefixes each piece with `getMaxWidth()` minus its width in spaces. A single character wider than the whole line would give a negative count. spaces simply returns nothing then, which matches how centerLines already treats that case. The width check over the pieces goes in a second private helper after pieces.

Here are the examples with the new lines. `rightAlign` of a 48-column text now returns the text with no padding, exactly 48 columns. A 60-column ASCII text becomes a 48-column line, then 36 spaces and the remaining 12 columns. `twoColumns("合计", r)` with the 47-column r gives "合计" on its own line, then one space and r, both within 48. For ordinary input nothing moves. `twoColumns("合计", "12.00")` still gives 42 columns to a 4-column label and puts 39 spaces before the amount. `rightAlign` of a 10-column text still gets 38 leading spaces. `twoColumns("", "")` still yields a line of 48 spaces, because the helper turns empty text into one empty piece padded by the full width.

On the shared-line path every piece now fits in `leftWidth`, so the gap before the right text is always at least one. The comment there, which says the line may run over, becomes false and has to say why the space is guaranteed. I keep `Math.max(1, gap)` anyway, since it costs nothing. The comment on rightAlign, which says the empty piece is padded out to the right edge, also has to describe the new full-width wrapping. The javadoc on twoColumns gains the two fallback shapes. The order of lines, the line ends and the strip behaviour all stay as they are.

Current callers pass product names with quantities and "合计" with a formatted amount. Both have short right sides, so they take the unchanged path. threeColumns has its own overflow question around the unused amountWidth. It measures and pads differently, so I leave it out of this change.

A test should pin down several things on a 48-column printer. `rightAlign` of exactly 48 columns returns one line with no leading space. `rightAlign` of 60 columns returns two lines, none wider than 48. `twoColumns` with a 47-column right side keeps the left label intact on one line. In every case, each returned line without its line end is at most paperWidth wide. A short pair such as a name and "12.00" should also compare equal to the output of today's layout.

@@ -82,6 +82,18 @@
         return pieces;
     }
 
+    /**
+     * Whether every piece is at most width columns wide.
+     */
+    private boolean fits(List<String> pieces, int width) {
+        for (String piece : pieces) {
+            if (AttributeUtil.displayWidth(piece, printer) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String divider() {
         StringBuilder sb = new StringBuilder();
         // One dash per column, which is 48 dashes at the default width.
@@ -183,21 +195,37 @@
 
     /**
      * left at the start and right at the end of the line; a long left side wraps and right goes
-     * on its last line.
+     * on its last line. When right leaves no room for the left text beside it, left takes lines of
+     * its own and right follows, wrapped and right-aligned. With an empty left side right is
+     * wrapped at the full width and right-aligned without a gap.
      */
     public List<String> twoColumns(String left, String right) {
+        String leftText = strip(left);
         String rightText = strip(right);
         int rightWidth = AttributeUtil.displayWidth(rightText, printer);
-        // The left side gets the columns the right text leaves, minus one for a gap, and never
-        // fewer than 1: 48 columns and a 10-column right side leave 37.
-        List<String> pieces = pieces(strip(left), Math.max(1, getMaxWidth() - rightWidth - 1));
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        if (leftText.isEmpty()) {
+            // Nothing has to be kept apart from the right text, so it gets the whole line.
+            lines.addAll(rightAligned(rightText));
+            return lines;
+        }
+        // The left side gets the columns the right text leaves, minus one for a gap: 48 columns
+        // and a 10-column right side leave 37.
+        int leftWidth = getMaxWidth() - rightWidth - 1;
+        List<String> pieces = pieces(leftText, Math.max(1, leftWidth));
+        if (leftWidth < 1 || !fits(pieces, leftWidth)) {
+            // Cutting the left side to a sliver would print it a character per line and still run
+            // past the paper, so both sides take their own lines instead.
+            lines.addAll(wrap(leftText));
+            lines.addAll(rightAligned(rightText));
+            return lines;
+        }
         for (int i = 0; i < pieces.size() - 1; i++) {
             lines.add(pieces.get(i) + printer.lineEnd);
         }
         String last = pieces.get(pieces.size() - 1);
-        // The gap pushes the right text to the last column, with at least one space even if the
-        // line then runs over: a 30-column piece and a 10-column right side on 48 columns give 8
+        // Every piece fits its columns, so the gap pushes the right text to the last column with
+        // at least one space: a 30-column piece and a 10-column right side on 48 columns give 8
         // spaces.
         int gap = getMaxWidth() - AttributeUtil.displayWidth(last, printer) - rightWidth;
         lines.add(last + spaces(Math.max(1, gap)) + rightText + printer.lineEnd);
@@ -209,8 +237,21 @@
     }
 
     public List<String> rightAlign(String text) {
-        // An empty left side gives one empty piece, so the text is padded out to the right edge.
+        // An empty left side leaves the whole line to the text, which is wrapped at the full width
+        // and pushed to the right edge without a leading gap.
         return twoColumns("", text);
+    }
+
+    /**
+     * The text wrapped at the line width, each line pushed to the right edge.
+     */
+    private List<String> rightAligned(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : pieces(text, getMaxWidth())) {
+            // A single character wider than the line gets no padding rather than a negative count.
+            lines.add(spaces(getMaxWidth() - AttributeUtil.displayWidth(piece, printer)) + piece + printer.lineEnd);
+        }
+        return lines;
     }
 
     /**
